Sharing several files into the app is decided by the first file alone. If the first cannot be resolved or no longer exists, the whole share is refused even when the others are fine; if a later one is bad, it goes to the share screen as it is. Send on whatever is usable and refuse only when nothing is. Shares made while the device is offline also go astray: a second share during the wait gets mixed up with the first, and one that times out can never be resumed. The latest share should open exactly once, and a timed-out one should continue on the next ShareFileEvent.

The share path has two halves. `initShareFile` turns the intent into strings in the static `showFilePaths`, and `showShare` decides whether to show the dialog, a toast or the external-share screen. I want the first half to deliver a list that can be trusted, and the second half to know which list it is waiting for.

Today the two actions are parsed differently. For `ACTION_SEND` a null result from `FileUtils.getPath` is skipped. For `ACTION_SEND_MULTIPLE` every result is added as returned, null included, and `showShare` then looks only at the first entry. So the verdict on a batch depends on which file the sending app happens to put first.

Take a share of three Uris where the second resolves to null and the other two give `/sdcard/a.jpg` and `/sdcard/b.jpg`, both existing. Under the present code the list is a.jpg, null, b.jpg. The first entry passes, and with an online device all three entries, the null among them, go to `ExtraShareMainActivity`. Put the null first and the same two good files end in the cannot-upload dialog. With the new code both orders give a.jpg, b.jpg, and both open the share screen.

The two branches of `initShareFile` also repeat the list setup, the bundle check and the closing steps, and that repetition is probably how they came to disagree on nulls. I fold them into one flow: work out whether it is a multiple share, leave if it is neither action, prepare the list, check the bundle, collect, filter, then call `showShare`. What really differs, one Uri against a list of Uris, lives in `getSharedPaths`. The filter is `keepUsablePaths`, which applies the same two conditions `showShare` uses on the first entry: not blank, and the file exists.

One small difference comes with that. A null Uri inside the extras is passed over before `FileUtils.getPath` is asked about it. I take a null Uri to be just another entry that cannot be shared, and the resolver is probably not meant for it anyway. A missing `EXTRA_STREAM` still produces an empty list, so the dialog still appears for it, and a null bundle still gives the `share_file_is_null` toast and stops there.

I considered doing the filtering only inside `showShare`, in place of its first-entry checks. That would mean unpicking the whole nest around the device handling for no gain in behaviour. Leaving those checks alone is harmless: on a filtered list they simply pass, and they still catch a file that disappears in between.

The offline wait has a separate fault, which comes from sharing mutable state. The poll captures nothing about its share; when it ends, it reads `MainActivity.showFilePaths` afresh. Meanwhile `initShareFile` reuses the existing list object by clearing it. Say share A arrives at 0 s with the device offline and share B at 3 s, and the device comes online at 6.5 s. Both polls notice at around 7 s. Whichever posted callback runs first opens the screen with B's paths and sets the field to null, and the other then opens the screen again with null.

The remedy is to let each wait remember its own list and compare it with the static field. That only works if a new share never recycles the old object, so `initShareFile` always creates a new list. The wait keeps a local `paths`, polls only while `showFilePaths` is still that object, and its final callback returns quietly when it is not. In the example, A's wait notices B at its next wake-up, within about a second, and B opens exactly once with its own files. A counter would do the same job, but it would be one more static beside several that already carry state; list identity needs nothing extra.

The progress dialog needs care here, since `PDialogUtil` appears to manage a single one. A replaced wait must still remove its delayed callback and stop the progress, or a dialog it had already opened could stay up when the newer share goes through without waiting. Because the poll now stops on replacement, that clean-up comes at most about 1.1 seconds after the newer share, one sleep plus the 100 ms post. The newer wait does not open its own progress until 2000 ms, so the old clean-up should not close the new dialog. That is why the ownership check comes after `stopProgress` and not before it.

The poll runs as a task through `x.task().run`, presumably off the main thread, and it now reads `showFilePaths` on each pass. I make the field volatile so a replacement is sure to be seen. That does not alter how other code reads or assigns it.

The third gap is the timeout. When the device is still offline after the eleventh sleep, the paths are kept and a toast is shown, yet `isShowFile` was already set to false at the top of `showShare`. A later `ShareFileEvent` therefore calls `showShare` and nothing happens, so keeping the paths serves no purpose. Setting `isShowFile` back to true in that branch makes the event do what its handler is there for. I expect the event to be posted when the device becomes reachable again, but its senders still have to be checked. If the device is offline on the retry too, the same bounded wait runs again.

A retry can come much later than the parse, so the event handler filters the kept paths once more before going on. If one of two pictures has been deleted meanwhile, the other still goes through. A new share has to cancel a pending one cleanly as well: `initShareFile` sets `isShowFile` to false together with the new list, so a following share with a null bundle cannot leave the flag raised over an empty list and bring up the dialog on some later event.

The user is not told which files were left out. The only text at hand is the cannot-upload dialog, and showing it over a share that does go ahead would be misleading, so the number of skipped entries goes to the log. A dedicated message needs a new string resource and can follow separately. `SplashActivity` assigns `MainActivity.intent` itself, and nothing about that hand-over changes.

Tests should pin the mixed batch in both orders, expecting only the existing files at the share screen, and a batch with nothing usable, expecting the dialog. For the wait, two shares while offline followed by the device coming online should start the screen once with the second share's paths. A timed-out share followed by `ShareFileEvent` with the device online should open the screen with the kept paths, and a second such event should do nothing.

@@ -85,14 +85,16 @@
     static boolean isInitCMMultFileObserverServiceFirst = false;
     public static boolean isCheckUpdate = false;
     /**
-     * Set by initShareFile and reset by showShare as its first step, so a later ShareFileEvent
-     * does nothing unless a new share was parsed.
+     * Set by initShareFile and reset by showShare as its first step. Set again when the offline
+     * wait times out, so a later ShareFileEvent resumes that share and otherwise does nothing.
      */
     public static boolean isShowFile = false;
     /**
-     * Null after a hand-off or when no device exists; kept when the offline wait times out.
-     */
-    public static ArrayList<String> showFilePaths = null;
+     * Usable paths of the latest share. Null after a hand-off or when no device exists; kept when
+     * the offline wait times out. Every share gets a new list, because the wait recognises its own
+     * share by list identity; volatile because the wait polls it from a task.
+     */
+    public static volatile ArrayList<String> showFilePaths = null;
     /**
      * While true, any key reaching onKeyDown is consumed and posts MainExitEditEvent, before the
      * other checks.
@@ -316,59 +318,64 @@
             return;
         }
         MainActivity.intent = null;
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            if (MainActivity.showFilePaths == null) {
-                MainActivity.showFilePaths = new ArrayList<>();
-            } else {
-                MainActivity.showFilePaths.clear();
-            }
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                MethodUtils.showToast(context, getString(R.string.share_file_is_null));
-                return;
-            }
-            // 获取Intent中传过来的参数
-            if (bundle.containsKey(Intent.EXTRA_STREAM)) {
-                // A single Uri; a null path from FileUtils.getPath is skipped, leaving the list
-                // empty.
-                Uri uri = bundle.getParcelable(Intent.EXTRA_STREAM);
-                String path = FileUtils.getPath(context, uri);
-                if (path != null) {
-                    MainActivity.showFilePaths.add(path);
-                }
-            }
-            // Set even when no path was collected, so showShare then shows the cannot-upload
-            // dialog.
-            isShowFile = true;
-            showShare();
-
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-            if (MainActivity.showFilePaths == null) {
-                MainActivity.showFilePaths = new ArrayList<>();
-            } else {
-                MainActivity.showFilePaths.clear();
-            }
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                MethodUtils.showToast(context, getString(R.string.share_file_is_null));
-                return;
-            }
-
-            if (bundle.containsKey(Intent.EXTRA_STREAM)) {
-                // Each Uri's path is added as returned, null included; showShare checks only the
-                // first entry.
-                ArrayList<Uri> uris = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
-                if (uris != null && uris.size() > 0) {
-                    for (Uri uri : uris) {
-                        MainActivity.showFilePaths
-                                .add(FileUtils.getPath(context, uri));
-                    }
-                }
-            }
-            isShowFile = true;
-            showShare();
-
-        }
+        boolean isMultiple = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+        if (!isMultiple && !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        // This share replaces any earlier one, whether that is still waiting for the device or
+        // was kept after a timeout.
+        MainActivity.showFilePaths = new ArrayList<>();
+        isShowFile = false;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            MethodUtils.showToast(context, getString(R.string.share_file_is_null));
+            return;
+        }
+        MainActivity.showFilePaths = keepUsablePaths(getSharedPaths(bundle, isMultiple));
+        // Set even when no path is usable, so showShare then shows the cannot-upload dialog.
+        isShowFile = true;
+        showShare();
+    }
+
+    /**
+     * Paths of the shared Uris in the order they were sent; an entry may be null when its Uri
+     * could not be resolved.
+     */
+    private ArrayList<String> getSharedPaths(Bundle bundle, boolean isMultiple) {
+        // 获取Intent中传过来的参数
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (isMultiple) {
+            ArrayList<Uri> sharedUris = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
+            if (sharedUris != null) {
+                uris.addAll(sharedUris);
+            }
+        } else {
+            Uri uri = bundle.getParcelable(Intent.EXTRA_STREAM);
+            uris.add(uri);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                paths.add(FileUtils.getPath(context, uri));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns a new list with only the paths that are not blank and whose file exists.
+     */
+    private ArrayList<String> keepUsablePaths(ArrayList<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (!StringUtils.isEmptyOrNull(path) && new File(path).exists()) {
+                usable.add(path);
+            }
+        }
+        if (usable.size() < paths.size()) {
+            LogUtils.i("外部分享-跳过不可用的文件数:" + (paths.size() - usable.size()));
+        }
+        return usable;
     }
 
     /**
@@ -378,13 +385,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void ShareFileEvent(ShareFileEvent event) {
         EventBus.getDefault().removeStickyEvent(ShareFileEvent.class);
+        if (isShowFile && MainActivity.showFilePaths != null) {
+            // The share was kept after an offline timeout; files may have gone since then.
+            MainActivity.showFilePaths = keepUsablePaths(MainActivity.showFilePaths);
+        }
         showShare();
     }
 
     /**
-     * Runs once per parsed share. An empty list, a blank first path or a missing first file shows
-     * the dialog; no device drops the paths and shows a toast; an online device opens
-     * ExtraShareMainActivity; an offline one waits up to about eleven seconds.
+     * Runs once per parsed share, and again on ShareFileEvent after an offline timeout. The list
+     * is already filtered, so the dialog means that nothing usable was shared; no device drops
+     * the paths and shows a toast; an online device opens ExtraShareMainActivity; an offline one
+     * waits up to about eleven seconds, or until a newer share takes over.
      */
     private void showShare() {
         if (isShowFile) {
@@ -411,6 +423,7 @@
                                 MainActivity.showFilePaths = null;
                             } else {
                                 //断开了与硬件设备的连接
+                                final ArrayList<String> paths = MainActivity.showFilePaths;
                                 final Runnable showProgress = () -> PDialogUtil.startProgress(context);
                                 // The progress dialog appears only if the wait lasts over two
                                 // seconds; it is removed or stopped when the wait ends.
@@ -421,7 +434,10 @@
                                 // counts as a pass.
                                 x.task().run(() -> {
                                     int count = 0;
-                                    while (!WorkApp.getDeviceModel().isOnline()) {
+                                    // A newer share ends this wait early, before the newer one
+                                    // opens its own progress dialog.
+                                    while (!WorkApp.getDeviceModel().isOnline()
+                                            && MainActivity.showFilePaths == paths) {
                                         try {
                                             Thread.sleep(1000);
                                         } catch (InterruptedException e) {                  //最多等10秒
@@ -438,10 +454,16 @@
                                     x.task().postDelayed(() -> {
                                         x.task().removeCallbacks(showProgress);
                                         PDialogUtil.stopProgress();
+                                        if (MainActivity.showFilePaths != paths) {
+                                            // 已有新的分享，由新的分享自己处理
+                                            return;
+                                        }
                                         if (WorkApp.getDeviceModel().isOnline()) {
-                                            ExtraShareMainActivity.startActivity(context, MainActivity.showFilePaths);
+                                            ExtraShareMainActivity.startActivity(context, paths);
                                             MainActivity.showFilePaths = null;
                                         } else {
+                                            // Keeps the share pending for the next ShareFileEvent.
+                                            isShowFile = true;
                                             LogUtils.i("调用外部分享-WorkApp.getDeviceModel().isOnline():false");
                                             MethodUtils.showTopToast(context, getStr(R.string._device_offline_toast));
                                         }
